RequestParamBuilder has eleven public builders whose whole result is one id plus its sign. Four of them put customer_id: buildCustomerParams, buildCustomerIdParams, buildCustomerDetailParams and buildCustomerStatusParams. Seven put biz_form_id: the plain, Id, Status, Cancel, Refund, Complete and Detail biz-form builders. Each repeats the same map, put and sign lines, spread across the class, and the copies already differ in blank lines.

These builders should share one definition of "one value plus its sign". That makes the families visibly identical and stops a future copy from drifting or dropping its sign. Every public name and every resulting map must stay exactly as it is today.

The class is a set of static factories. Each one fills a fresh HashMap under fixed keys and, except for buildConversationParams, finishes by putting a sign computed by MessageUtil.sign from the map as it stands before the sign key exists. For most builders the interesting part is which keys they put and whether they skip empty values. For a large group the answer is trivial: one caller value under one key, then the sign.

Two such groups are documented in the file itself. The javadoc above buildCustomerParams says that it and buildCustomerIdParams, buildCustomerDetailParams and buildCustomerStatusParams each yield exactly customer_id and sign for the same input. The comment inside buildBizFormParams says the same of the seven biz_form_id builders. Yet every one of those eleven methods spells out its own HashMap, its own put, its own sign line and its own return. They sit in five separate spots in the class, and the spacing already varies: buildCustomerParams puts sign directly after customer_id, while buildCustomerIdParams has a blank line between them.

The weakness is not a present bug, since all eleven copies compute the same thing today. The weakness is that the sameness is asserted by comments and kept by hand. Someone adding a key to "the customer detail request" has to notice that three other methods promise to stay identical. Someone writing a twelfth copy can forget the sign line and send an unsigned request without any compile-time hint.

I want a single private method that takes the key and the value, builds the one-key map, puts sign computed from it, and returns it. Each of the eleven public builders then becomes one return line naming its key. The comments that describe the families stay true and become checkable by reading one line per method.

The public names cannot change or disappear. Several activities call them by name. ChatActivity calls buildCustomerIdParams, buildCustomerDetailParams, buildBizFormCancelParams, buildBizFormRefundParams and buildBizFormDetailParams. CoffeeLikeActivity calls buildBizFormIdParams, buildBizFormStatusParams and buildBizFormCompleteParams. PersonalInfoActivity calls buildCustomerParams, TaskActivity calls buildCustomerStatusParams and TalkTaxiActivity calls buildBizFormParams. So collapsing each family into one public method is off the table; the duplicates remain as thin named entry points. The helper is private, so no caller gains or loses anything.

I also consider a helper per family that hard-codes its key, one for customer_id and one for biz_form_id. That would keep the key literal in two places instead of eleven. But it adds two more private methods whose bodies differ only in a string, which is the same duplication one level down. A generic single-key helper with the key passed at each call keeps the key visible where a reader looks for it, next to the public name.

I deliberately keep the scope to these two families, the ones the file itself declares identical. There are other single-key builders: buildMobileParams, buildDeleteAddressParams, buildDeviceTypeParams, buildAaIdParams, buildOrderIdParams, buildTaskIdParams and buildLevelParams. They each have a distinct key and no sibling they promise to match, so the drift risk I am addressing does not apply to them in the same way. The multi-key builders, with their empty-string skipping and the address and name fallbacks, are a different concern entirely and stay untouched.

The behaviour has to be byte-for-byte the same. Today each of these builders creates a HashMap<String, String>, puts the single key, then calls MessageUtil.sign with that one-entry map and puts the result under sign. The helper does exactly that, in that order. It passes the same HashMap<String, String> type to MessageUtil.sign, so the call resolves the same way it does now. The returned object is still a fresh HashMap per call, so a caller that mutates its map after the fact affects only its own copy, and a key added later is still not among the sign inputs.

Take buildBizFormCancelParams with "B7". Today it returns a map with biz_form_id "B7" and sign equal to MessageUtil.sign applied to a map holding only biz_form_id "B7". With the helper, the result is buildSingleKeyParams("biz_form_id", "B7"), which puts the same key and value into a fresh map and signs that same one-entry map. The result has the same two keys and the same sign.

Empty input is a realistic case. ChatActivity and PersonalInfoActivity read the customer id from preferences with "" as the default, so buildCustomerIdParams can receive an empty string. Today that yields customer_id "" and a sign over a map holding customer_id "". The helper puts the value as given, with no empty check, so the result stays customer_id "" plus the same sign. A null value is also stored as a null entry, as HashMap allows, exactly as now. I note both in the helper's javadoc so nobody later "improves" it with a skip that would silently change these requests.

The existing commentary needs care. The javadoc above buildCustomerParams describes the four customer builders and remains accurate. The line comment inside buildBizFormParams describes the seven biz-form builders. It becomes the only body text besides the return, so I keep it there and extend it to say the family goes through the shared helper. The header comment at the top of the class says every method except buildConversationParams adds a sign computed from the map at that moment. That is still true, because the helper does precisely that on behalf of the eleven builders.

Nothing else in the class needs to move. buildConversationParams, which CoreRulesTest exercises through RequestFactory, is untouched and still returns its three keys without a sign. The other single-key and multi-key builders keep their own bodies.

A test should pin the contract the comments promise. For each of the eleven builders, given a sample id, the key set must be exactly the family key and sign. The family key must hold the given value, and sign must equal MessageUtil.sign of a one-entry map with that key and value. Within each family, all members must return equal maps for the same input. An empty-string input must still produce the family key with an empty value rather than omit it.

@@ -16,6 +16,22 @@
 
 public class RequestParamBuilder {
 
+    /**
+     * Shared body of the builders whose whole result is one caller value plus its sign. The value
+     * is stored as given, so an empty string still yields the key with an empty value and a null
+     * is stored as a null value. The sign is computed from the one-key map before the sign key
+     * exists.
+     */
+    private static Map<String, String> buildSingleKeyParams(String key, String value) {
+        HashMap<String, String> params = new HashMap<>();
+
+        params.put(key, value);
+
+        params.put("sign", MessageUtil.sign(params));
+
+        return params;
+    }
+
     public static Map<String, String> buildLocationParams(String longitude, String latitude) {
         HashMap<String, String> params = new HashMap();
 
@@ -161,22 +177,11 @@
      * buildCustomerStatusParams each yield exactly customer_id and sign for the same input.
      */
     public static Map<String, String> buildCustomerParams(String customerId) {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("customer_id", customerId);
-        params.put("sign", MessageUtil.sign(params));
-
-        return params;
+        return buildSingleKeyParams("customer_id", customerId);
     }
 
     public static Map<String, String> buildCustomerIdParams(String customerId) {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("customer_id", customerId);
-
-        params.put("sign", MessageUtil.sign(params));
-
-        return params;
+        return buildSingleKeyParams("customer_id", customerId);
     }
 
     public static Map<String, String> buildDeviceTypeParams(String deviceType) {
@@ -248,25 +253,14 @@
     }
 
     public static Map<String, String> buildBizFormParams(String bizFormId) {
-        HashMap<String, String> params = new HashMap<>();
-
         // buildBizFormParams and buildBizFormIdParams, like the status, cancel, refund, complete
-        // and detail builders below, each yield biz_form_id plus sign and nothing else.
-        params.put("biz_form_id", bizFormId);
-
-        params.put("sign", MessageUtil.sign(params));
-
-        return params;
+        // and detail builders below, each yield biz_form_id plus sign and nothing else, all
+        // through buildSingleKeyParams.
+        return buildSingleKeyParams("biz_form_id", bizFormId);
     }
 
     public static Map<String, String> buildBizFormIdParams(String bizFormId) {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("biz_form_id", bizFormId);
-
-        params.put("sign", MessageUtil.sign(params));
-
-        return params;
+        return buildSingleKeyParams("biz_form_id", bizFormId);
     }
 
     public static Map<String, String> buildBizFormTemplateParams(String address, String lat, String lon, String bizFormTemplateId) {
@@ -472,13 +466,7 @@
     }
 
     public static Map<String, String> buildBizFormStatusParams(String bizFormId) {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("biz_form_id", bizFormId);
-
-        params.put("sign", MessageUtil.sign(params));
-
-        return params;
+        return buildSingleKeyParams("biz_form_id", bizFormId);
     }
 
     public static Map<String, String> buildPaymentParams(String bizFormId, String couponId, String paymentType) {
@@ -496,43 +484,19 @@
     }
 
     public static Map<String, String> buildBizFormCancelParams(String bizFormId) {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("biz_form_id", bizFormId);
-
-        params.put("sign", MessageUtil.sign(params));
-
-        return params;
+        return buildSingleKeyParams("biz_form_id", bizFormId);
     }
 
     public static Map<String, String> buildBizFormRefundParams(String bizFormId) {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("biz_form_id", bizFormId);
-
-        params.put("sign", MessageUtil.sign(params));
-
-        return params;
+        return buildSingleKeyParams("biz_form_id", bizFormId);
     }
 
     public static Map<String, String> buildBizFormCompleteParams(String bizFormId) {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("biz_form_id", bizFormId);
-
-        params.put("sign", MessageUtil.sign(params));
-
-        return params;
+        return buildSingleKeyParams("biz_form_id", bizFormId);
     }
 
     public static Map<String, String> buildBizFormDetailParams(String bizFormId) {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("biz_form_id", bizFormId);
-
-        params.put("sign", MessageUtil.sign(params));
-
-        return params;
+        return buildSingleKeyParams("biz_form_id", bizFormId);
     }
 
     public static Map<String, String> buildOrderIdParams(String orderId) {
@@ -561,23 +525,11 @@
     }
 
     public static Map<String, String> buildCustomerDetailParams(String customerId) {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("customer_id", customerId);
-
-        params.put("sign", MessageUtil.sign(params));
-
-        return params;
+        return buildSingleKeyParams("customer_id", customerId);
     }
 
     public static Map<String, String> buildCustomerStatusParams(String customerId) {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("customer_id", customerId);
-
-        params.put("sign", MessageUtil.sign(params));
-
-        return params;
+        return buildSingleKeyParams("customer_id", customerId);
     }
 
     public static Map<String, String> buildTaskIdParams(String taskId) {
